The dive planner works out the same strike-point geometry in several places, each in its own words. The body and main-move lookup appears twice. The forward/up projection of a contact point appears twice. The "first contact point, or the strike point" choice appears twice. The horizontal facing vector is rebuilt inline almost everywhere. These copies can drift apart. A fix to how a contact point's offset is measured, for example, could land in one spot and not the others. Each calculation should live in one place, and every public result (strikes, offsets, body aims, dive steering) should stay exactly as it is today.

The planner has one job that keeps coming back: relate the mob's striking part to its body and to the prey. `parts` asks `CreatureBodies.of(mob)` for a body, takes its `mainMove()`, and calls `Reach.origins` with the move's contact at the current yaw. `strike` does the same three steps again in its own try block, and then reads `m.tips().size()` as well. Both catch `RuntimeException` and fall back: `parts` to an empty list and `strike` to half the width forward and 30% of the height up.

The offset math is repeated too. `strikeNow` builds the facing vector with `Vec3.directionFromRotation(0, mob.getYRot())`, subtracts the mob's position from the first contact point, and returns `{ d.x * f.x + d.z * f.z, d.y }`. The loop in `strike` does exactly that for each tip and then averages. Two copies of one projection is how a fix ends up half applied.

`bodyFor` and the COMMIT branch of `fly` both write `List<Vec3> ps = parts(mob); Vec3 tip = ps.isEmpty() ? strikePoint(mob) : ps.get(0);`. The facing vector itself is spelled out in `strikePoint`, twice in the OUT branch (once as the fallback for `away`, once as `ahead`), in COMMIT, and in PULL.

My plan is to give each of these calculations one home. `facing(mob)` returns the horizontal unit vector. `offset(mob, p)` returns the (forward, up) pair for a world point. `tip(mob)` returns the first contact point or the strike point. `contacts(mob)` does the body and move lookup and returns the placed contact points together with the move, or null when either is unknown. All of them are private, so no caller sees a new name.

The lookup helper needs some care. `strike` needs the tip count but `parts` does not, and `tips()` is a call into another class that can probably throw like the others. If the helper read the count eagerly, a failing `tips()` would empty `parts` where today it does not. So the helper returns the move itself in a small private record, and only `strike` calls `c.move().tips().size()`.

For the same reason the helper does not swallow exceptions. Each caller keeps its own try block. A failed lookup still leaves `parts` empty for the rest of that tick, which the existing comment describes and which stays true. `strike` still falls back to the width and height guess, and still caches that guess.

I considered folding the averaging in `strike` into a call to `strikeNow`, but they answer different questions. `strikeNow` uses only the first contact point this tick. `strike` averages up to the move's tip count and is computed once and cached. Both can share the projection without being merged.

I also considered moving the three-line pattern in `struck`, `cancel` and `moveDone` (end the commit if diving, then set the stage) into one helper. That is stage bookkeeping, not geometry. `struck` also resets `ticks` while the other two do not, so it is a separate tidy-up and I leave it alone.

Example one: a mob at (0, 64, 0) with yaw 0 and its first contact point at (1, 64.5, 1). Yaw 0 faces +Z, so the facing vector is (0, 0, 1). Today `strikeNow` gives forward 0·1 + 1·1 = 1 and up 0.5. After the change it returns `offset(mob, ps.get(0))`, which computes the same facing, the same difference and the same dot product, so {1, 0.5}. I keep that worked example in the doc comment on `offset`, since that is where the sentence now belongs.

Example two: the same mob with a move whose tip count is 2 and origins at (1, 65, 2) and (−1, 65, 2). Today's loop runs for i = 0 and 1. Forward adds 2 + 2 and up adds 1 + 1, giving {4/2, 2/2} = {2, 1}. After the change each tip goes through `offset`, the sums are the same, and the divisor is still `Math.max(1, tips().size())`, so the result is {2, 1}. With an empty origin list both versions skip the block and keep the {width·0.5, height·0.3} fallback. Facing is now computed per tip rather than once. The yaw does not change inside the loop, so the values are identical.

In `fly`, the OUT branch now builds `ahead` first and uses it as the fallback for `away` when the prey is directly below. Before, that was a second call with the same yaw, so the direction is unchanged. COMMIT gets its `tip` from `tip(mob)` and its `f` from `facing(mob)`. PULL uses `facing(mob)` for `ahead`. `parts` is still cached per game tick, so `tip` in COMMIT followed by `partGap` reads the same cached list as before.

Public signatures stay as they are. Archangel and GiantBat call `bodyFor`, Archdaemon calls `partGap` and `lead`, and Angel calls `watchPass`, `committedByMove` and `moveDone`. None of these change shape or results. `bodyFor` still subtracts the tip's offset from the aim, with the same fallback to `strikePoint` when the body has no contact points.

A test should pin `strikeNow` and `strike` for a body with known origins and for an unknown body (the fallback offsets). It should check that `bodyFor` of an aim point puts the first contact point back on that aim. It should also check that a body whose lookup throws still produces an empty `parts` list and the fallback `strike`, and that the fallback is not retried on later calls.

@@ -158,11 +158,24 @@
         partsAt = now;
         parts = List.of();
         try {
-            CreatureBodies.Body b = CreatureBodies.of(mob);
-            CreatureBodies.Move m = b == null ? null : b.mainMove();
-            if (b != null && m != null) parts = Reach.origins(mob, b, m, m.contact(), mob.getYRot());
+            Contacts c = contacts(mob);
+            if (c != null) parts = c.points();
         } catch (RuntimeException ignored) {}
         return parts;
+    }
+
+    /** The main move's contact points at the mob's current facing, together with that move. */
+    private record Contacts(List<Vec3> points, CreatureBodies.Move move) {}
+
+    /**
+     * Looks up the body and its main move and places the move's contact points; null when either
+     * is unknown. Lookup failures are left to the caller.
+     */
+    private static @Nullable Contacts contacts(Mob mob) {
+        CreatureBodies.Body b = CreatureBodies.of(mob);
+        CreatureBodies.Move m = b == null ? null : b.mainMove();
+        if (b == null || m == null) return null;
+        return new Contacts(Reach.origins(mob, b, m, m.contact(), mob.getYRot()), m);
     }
 
     /** Gap between the box and the nearest contact point, or the strike point when there are none. */
@@ -177,12 +190,7 @@
     /** The first contact point's offset this tick, as a (forward, up) pair; falls back to {@link #strike}. */
     public double[] strikeNow(Mob mob) {
         List<Vec3> ps = parts(mob);
-        if (ps.isEmpty()) return strike(mob);
-        Vec3 f = Vec3.directionFromRotation(0, mob.getYRot());
-        Vec3 d = ps.get(0).subtract(mob.position());
-        // Forward is the offset projected on the horizontal facing, and up is the raw height
-        // difference. An offset of (1, 0.5, 1) at yaw 0 gives {1, 0.5}.
-        return new double[] { d.x * f.x + d.z * f.z, d.y };
+        return ps.isEmpty() ? strike(mob) : offset(mob, ps.get(0));
     }
 
     /**
@@ -200,22 +208,18 @@
         // A 2-wide, 1.5-tall body gives {1.0, 0.45}.
         double[] s = { mob.getBbWidth() * 0.5, mob.getBbHeight() * 0.3 };
         try {
-            CreatureBodies.Body b = CreatureBodies.of(mob);
-            CreatureBodies.Move m = b == null ? null : b.mainMove();
-            if (b != null && m != null) {
-                List<Vec3> tips = Reach.origins(mob, b, m, m.contact(), mob.getYRot());
-                if (!tips.isEmpty()) {
-                    Vec3 f = Vec3.directionFromRotation(0, mob.getYRot());
-                    double fwd = 0, up = 0;
-                    // The sums are divided by the move's tip count, with a floor of 1.
-                    int n = Math.max(1, m.tips().size());
-                    for (int i = 0; i < n && i < tips.size(); i++) {
-                        Vec3 d = tips.get(i).subtract(mob.position());
-                        fwd += d.x * f.x + d.z * f.z;
-                        up  += d.y;
-                    }
-                    s = new double[] { fwd / n, up / n };
+            Contacts c = contacts(mob);
+            if (c != null && !c.points().isEmpty()) {
+                List<Vec3> tips = c.points();
+                double fwd = 0, up = 0;
+                // The sums are divided by the move's tip count, with a floor of 1.
+                int n = Math.max(1, c.move().tips().size());
+                for (int i = 0; i < n && i < tips.size(); i++) {
+                    double[] o = offset(mob, tips.get(i));
+                    fwd += o[0];
+                    up  += o[1];
                 }
+                s = new double[] { fwd / n, up / n };
             }
         } catch (RuntimeException ignored) {}
         strike = s;
@@ -225,8 +229,29 @@
     /** The strike offset placed in the world at the mob's current position and facing. */
     public Vec3 strikePoint(Mob mob) {
         double[] s = strike(mob);
-        Vec3 f = Vec3.directionFromRotation(0, mob.getYRot());
-        return mob.position().add(f.scale(s[0])).add(0, s[1], 0);
+        return mob.position().add(facing(mob).scale(s[0])).add(0, s[1], 0);
+    }
+
+    /** The mob's horizontal facing as a unit vector; yaw 0 faces +Z. */
+    private static Vec3 facing(Mob mob) {
+        return Vec3.directionFromRotation(0, mob.getYRot());
+    }
+
+    /**
+     * A world point's offset from the mob as a (forward, up) pair. Forward is the offset projected
+     * on the horizontal facing, and up is the raw height difference. An offset of (1, 0.5, 1) at
+     * yaw 0 gives {1, 0.5}.
+     */
+    private static double[] offset(Mob mob, Vec3 p) {
+        Vec3 f = facing(mob);
+        Vec3 d = p.subtract(mob.position());
+        return new double[] { d.x * f.x + d.z * f.z, d.y };
+    }
+
+    /** The first contact point this tick, or the strike point when there are none. */
+    private Vec3 tip(Mob mob) {
+        List<Vec3> ps = parts(mob);
+        return ps.isEmpty() ? strikePoint(mob) : ps.get(0);
     }
 
     /**
@@ -235,9 +260,7 @@
      * @param aim the point it needs to strike
      */
     public Vec3 bodyFor(Mob mob, Vec3 aim) {
-        List<Vec3> ps = parts(mob);
-        Vec3 tip = ps.isEmpty() ? strikePoint(mob) : ps.get(0);
-        return aim.subtract(tip.subtract(mob.position()));
+        return aim.subtract(tip(mob).subtract(mob.position()));
     }
 
     /** The prey's position extrapolated {@code t} ticks ahead, capped at 30 ticks. */
@@ -309,8 +332,8 @@
         switch (stage) {
             case OUT -> {
                 // Ahead, bent away from the prey, at working height.
-                Vec3 away = d < 0.001 ? Vec3.directionFromRotation(0, mob.getYRot()) : flat.scale(-1 / d);
-                Vec3 ahead = Vec3.directionFromRotation(0, mob.getYRot());
+                Vec3 ahead = facing(mob);
+                Vec3 away = d < 0.001 ? ahead : flat.scale(-1 / d);
                 Vec3 dir = ahead.add(away.scale(0.6)).normalize();
                 flight.step(mob, pos.add(dir.scale(20)).with(Direction.Axis.Y, preyMid.y + height), cruise);
 
@@ -340,8 +363,7 @@
                 }
             }
             case COMMIT -> {
-                List<Vec3> ps = parts(mob);
-                Vec3 tip = ps.isEmpty() ? strikePoint(mob) : ps.get(0);
+                Vec3 tip = tip(mob);
                 // Time for the contact point to reach the prey's edge at the current speed.
                 double tipFlat = Math.max(0, Math.hypot(preyMid.x - tip.x, preyMid.z - tip.z)
                         - prey.getBbWidth() * 0.5);
@@ -350,7 +372,7 @@
                 // The final stretch of the dive.
                 boolean last = t < 8.0F + mob.getBbWidth();
                 Vec3 aim = lead(prey, t).add(0, prey.getBbHeight() * 0.5, 0);
-                Vec3 f = Vec3.directionFromRotation(0, mob.getYRot());
+                Vec3 f = facing(mob);
                 // The forward pull-back is capped at half the flat distance, so near the prey the
                 // body aim stays on the near side.
                 Vec3 body = aim
@@ -403,7 +425,7 @@
             }
             case PULL -> {
                 // Climb away ahead.
-                Vec3 ahead = Vec3.directionFromRotation(0, mob.getYRot());
+                Vec3 ahead = facing(mob);
                 flight.step(mob, pos.add(ahead.scale(20)).add(0, 10, 0), cruise * 1.1);
                 // ticks is reset when entering PULL and incremented before this check, so the
                 // climb lasts 27 ticks.
